Some registration replies leave the user with no answer. The progress dialog closes and nothing else happens when the server refuses but still sends a login record, or when it sends a flag other than "success" or "error". A "success" reply whose login has no user id announces success, stores some of the account fields and then crashes. Every reply should end in something the user can read: the server's message for a refusal, the busy text if it sends none, and a prompt to log in when success comes without usable account data. In that last case nothing should be stored.

The reply handler closes the progress dialog, reads the flag and the login, and then branches on the login first. With a login present only the "success" flag does anything, and with no login only "error" does. The comment above the branch says as much. Two whole groups of replies therefore fall through: a login with any flag but "success", and no login with any flag but "error". To the user both look alike: the dialog disappears, the form is still there, and nothing says whether the registration went through.

The cause is the order of the questions. Whether the server accepted the registration is carried by the flag, while the login is only the data needed to finish the job. Asking about the login first makes its mere presence decide whether a refusal is shown. Take the flag "error" with a login attached and the message text "验证码错误". Under the present lines the outer test passes, the inner one fails, and no toast appears. With the flag tested first, the same reply goes to the refusal path and shows "验证码错误" with the warning icon.

The second weakness sits inside the success branch. The line storing "userid" calls longValue() on getUserId(), and the comment there admits that the value must be non-null. By that point the "注册成功" toast has been requested and values such as "idNO", "emails" and "remainBanacle" have been put into userCache. A "success" reply with a null user id thus announces success, leaves a partly filled cache and ends in a NullPointerException. Checking the id together with the login, before the toast and the first write, means the account is stored in full or not touched at all.

What to show for "success" without a usable login needs some thought. The refusal path would be wrong, because the server says the registration worked, and a retry hint would send the user back to register the same account again, which the server would probably reject. A fixed text, "注册成功,请登录", tells them what holds and what to do next. I don't open the trustee page in that case, since the comment before that call says it runs only after userCache and the user model are filled.

For refusals I want one path for every flag that isn't "success", null included, since "success".equals(flag) is already safe for null. I considered adding separate branches for the missing combinations to the existing nesting, but that only lists today's gaps, and the next unfamiliar flag would fall silent again. Making refusal the plain else closes the set. It also lets the success body stay at its present depth, so the order of its writes is not disturbed.

The refusal text itself can be absent. Today the error branch calls entity.getMessage().getCont() directly, so a reply with no message object throws, and a null or empty text gives a toast with nothing useful in it. Since unfamiliar flags will now reach this code too, replies without a message become more likely there. When there is no text I fall back to "系统繁忙,请稍后重试！！", the wording that a network error already uses. That string then serves two places, so it belongs in a constant. The fallback keeps the warning icon, because the server did answer, and tips_error stays with the network case.

The replies that already work must come out the same. "success" with a login and a user id of, say, 42 still shows the smile toast, stores 42 under "userid", sets the user model and opens the trustee page. "error" with no login and a real message still shows that message with the warning icon. RegisterActivity constructs this callback with itself as the only argument and passes it to register, so neither the constructor nor the two listener methods may change shape.

Several comments have to follow the behaviour. The file header says that the server message appears for an error flag without a login record, which becomes too narrow. The comment above the branch describes exactly the silence that goes away. The remark about longValue() should say that the id has been checked rather than warn that it must be non-null.

Tests should pin the flag and login combinations: "error" with and without a login, an unfamiliar flag and a null flag, each with a message and with none. For "success" they should cover a null login and a null user id, asserting that userCache receives no writes, the user model is not set and the trustee page stays closed. One full success case should guard the stored values. In every case the progress dialog must be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the registration reply for RegisterActivity. A network error shows a busy toast. Every
- * reply first closes the progress dialog. With a login record and a "success" flag, the account
- * fields go into userCache, the payment method also goes into FunAplication.hostingAccount, a
- * BasicBean becomes the application's user model, and the trustee page opens. An error flag
- * without a login record shows the server message.
+ * reply first closes the progress dialog. With a "success" flag and a login record that has a user
+ * id, the account fields go into userCache, the payment method also goes into
+ * FunAplication.hostingAccount, a BasicBean becomes the application's user model, and the trustee
+ * page opens. With a "success" flag but no such record, nothing is stored and the user is asked to
+ * log in. Any other flag shows the server message, or the busy text when the reply has none.
  */
 package com.dalneto.zhongkedai.ui;
 
@@ -18,6 +19,11 @@
 
 class RegisterResponseCallback implements ResultListener {
 
+    // Shown for a network error and for a refusal that carries no text of its own.
+    private static final String BUSY_TEXT = "系统繁忙,请稍后重试！！";
+    // Shown when the server reports success but sends no usable account data.
+    private static final String LOG_IN_TEXT = "注册成功,请登录";
+
     final RegisterActivity activity;
 
     RegisterResponseCallback(RegisterActivity activity) {
@@ -26,7 +32,7 @@
 
     @Override
     public void onErrorResponse(VolleyError paramVolleyError) {
-        ToastHelper.showToast(R.drawable.tips_error, "系统繁忙,请稍后重试！！", activity);
+        ToastHelper.showToast(R.drawable.tips_error, BUSY_TEXT, activity);
         activity.progressDialog.dismiss();
     }
 
@@ -42,10 +48,11 @@
         String flag = entity.getFlag();
         PaymentInfo login = entity.getLogin();
 
-        // A login with any flag but "success" does nothing more, and a null login with any flag
-        // but "error" does nothing more.
-        if (login != null) {
-            if ("success".equals(flag)) {
+        // The flag alone decides between success and refusal, so every reply ends in a toast. The
+        // login and its user id are checked before anything is stored, so that the account is
+        // stored in full or not at all.
+        if ("success".equals(flag)) {
+            if (login != null && login.getUserId() != null) {
                 ToastHelper.showToast(R.drawable.tips_smile, "注册成功", activity);
                 // "username" is written again below with activity.username, and that later value
                 // is the one kept.
@@ -53,7 +60,7 @@
                 activity.userCache.putString("idNO", login.getChannel());
                 activity.userCache.putString("emails", login.getNote());
                 activity.userCache.putString("remainBanacle", "" + login.getFee());
-                // longValue() needs getUserId() to be non-null.
+                // getUserId() was checked above, so longValue() is safe here.
                 activity.userCache.putLong("userid", login.getUserId().longValue());
                 activity.userCache.putBoolean("email", login.isRefundable());
                 activity.userCache.putBoolean("identif", login.isPaid());
@@ -76,9 +83,26 @@
                 application.setUserModel(user);
                 // This runs only after userCache and the user model are filled.
                 activity.openTrusteePage();
+            } else {
+                ToastHelper.showToast(R.drawable.tips_warning, LOG_IN_TEXT, activity);
             }
-        } else if ("error".equals(flag)) {
-            ToastHelper.showToast(R.drawable.tips_warning, entity.getMessage().getCont(), activity);
+        } else {
+            showRefusal(entity);
         }
     }
+
+    // Every reply without the "success" flag ends here, with or without a login.
+    private void showRefusal(IEntity entity) {
+        if (hasMessageText(entity)) {
+            ToastHelper.showToast(R.drawable.tips_warning, entity.getMessage().getCont(), activity);
+        } else {
+            ToastHelper.showToast(R.drawable.tips_warning, BUSY_TEXT, activity);
+        }
+    }
+
+    private boolean hasMessageText(IEntity entity) {
+        return entity.getMessage() != null
+                && entity.getMessage().getCont() != null
+                && !"".equals(entity.getMessage().getCont());
+    }
 }
